Binding a row of the seasonal customs list costs more than it should. Every time a row is bound while the user scrolls, the adapter builds a fresh click handler and installs it on the row, even though the handler's behaviour never changes from one bind to the next. Binding runs for each row that scrolls into view, so this churn repeats constantly during a fling. Rows should get their tap handling once, and binding should only update what the row displays. Taps must still report the custom currently shown in that row, and tapping must stay harmless when no listener was given.

Today `onBindViewHolder` does three `setText` calls and then `holder.itemView.setOnClickListener(v -> { ... })`. The lambda captures the local `bean`, so it cannot be reused: each bind allocates a new listener object and calls `setOnClickListener` again on the row view. The comment above it explains why it was done this way. Replacing the listener on every bind is how the code makes sure a recycled view reports the bean it now shows, and not the one it showed before. That correctness goal is real, but installing a new listener per bind is an expensive way to reach it on the one method RecyclerView calls for every row that enters the screen.

The handler's logic is the same for every row and every bind: check `listener`, then pass it a bean. Only the bean differs. So the bean is per-bind state, and the handler is per-view state. I want to move the handler to `onCreateViewHolder`, which runs once per holder. Binding then only records the current bean on the holder. In the `ViewHolder` I add a field, `boundBean`, next to the three `TextView`s. The single listener created in `onCreateViewHolder` captures the holder and reads `holder.boundBean` at tap time. Because it reads the field when the tap happens, a holder that has been rebound reports the new bean with no further work. That keeps the guarantee the old comment described.

The code suggests another route. The listener in `onCreateViewHolder` could call `getAdapterPosition()` and look the bean up in `list`. I prefer storing the bean. The adapter keeps the caller's list without copying, as the comment on `getItemCount` says, so if the caller changes the list and has not yet notified the adapter, a position lookup could index a different or missing element. Storing the bean reports exactly what the row displays, which is what the current code does by capturing `bean`. It also avoids a position that can be `NO_POSITION` during layout changes, and it spares a list access on every tap.

I also add an `onViewRecycled` override that sets `boundBean` back to null. A holder in the recycled pool would otherwise keep a bean alive until it is reused. A null field also means a pooled view cannot report an item it no longer shows. It calls `super.onViewRecycled(holder)` first, which keeps whatever the base class does. That hook runs only as views go into the pool, not on the scroll-in path, so it does not add to bind cost.

The null-listener contract stays as the field's javadoc says: when `listener` is null, taps are ignored. The new handler checks both `listener != null` and `bean != null`. The second check covers the short window after a holder is created but before its first bind, and any tap on a holder after it was recycled. In both cases the old code would have had either no listener or a stale one. Now the tap is simply dropped. Rows still become clickable when the listener is null, as they do now, because `setOnClickListener` is still called once per view. I keep that on purpose so touch feedback does not change.

The comment in `onBindViewHolder` about setting the listener on every bind becomes false, so I replace it with one that says binding only swaps the bean reference. The file header, which says a tap hands the row's bean to the listener, stays true, but I add a sentence saying the tap handler is installed once per row view. That way nobody puts the per-bind lambda back thinking it is needed for correctness. `list` and `listener` are untouched, and so are the constructor and `OnItemClickListener`. The fragment's `new SeasonAdapter(customs, new SeasonAdapter.OnItemClickListener() { ... })` compiles and behaves as before.

Here is an example. Take a list of 30 customs scrolled from top to bottom. Today that costs at least 30 lambda allocations and 30 `setOnClickListener` calls, one per bind, plus more each time the user scrolls back. With the change, the number of listeners equals the number of holders RecyclerView creates, which is bounded by what fits on screen plus its caches. Scrolling back and forth adds none. Each bind does a single field write instead.

Take another case: a holder first bound at position 0 and later rebound at position 12. Under the current lines, a tap after the rebind reaches the lambda created during the second bind, which captured the bean at index 12. Under the new lines there is one lambda, and it reads `boundBean`, which the second bind set to the bean at index 12. The result is the same. If that holder is recycled and clicked programmatically, the old code would report the index-12 bean. The new code reports nothing.

A test should pin these cases down. Bind a holder to position 0, rebind it to another position, call `performClick()` on its `itemView`, and assert the listener got the second bean. With a null listener, `performClick()` must not throw. After `onViewRecycled`, `boundBean` must be null and a click must reach no listener. A check that binding the same holder twice leaves `itemView` with the same listener instance would guard the performance property itself.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the seasonal customs list. Each row shows a SeasonCustomBean's icon,
  * title and description, and a tap on the row hands that bean to the OnItemClickListener given at
- * construction.
+ * construction. The tap handler is installed once per row view when it is created; binding only
+ * records which bean the row currently shows.
  */
 package com.daldatro.memo.ui;
 
@@ -37,7 +38,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_season, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One click listener per view, created here instead of on every bind. It reads the bean the
+        // holder is bound to at tap time, so a recycled row still reports the item it now shows.
+        view.setOnClickListener(v -> {
+            SeasonFragment.SeasonCustomBean bean = holder.boundBean;
+            if (listener != null && bean != null) {
+                listener.onItemClick(bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,13 +57,16 @@
         holder.tvTitle.setText(bean.getTitle());
         holder.tvDesc.setText(bean.getDescription());
 
-        // The click listener is set on every bind, replacing the one a recycled view carried, so a
-        // tap always reports the bean currently shown in that row.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(bean);
-            }
-        });
+        // Only the bean reference changes per bind; the listener installed in onCreateViewHolder
+        // reads it, so a tap always reports the bean currently shown in that row.
+        holder.boundBean = bean;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view should neither keep its last bean alive nor report it on a stray click.
+        holder.boundBean = null;
     }
 
     @Override
@@ -66,6 +79,10 @@
         TextView tvIcon;
         TextView tvTitle;
         TextView tvDesc;
+        /**
+         * The bean shown by this row, set on bind and cleared on recycle; null while unbound.
+         */
+        SeasonFragment.SeasonCustomBean boundBean;
 
         ViewHolder(View itemView) {
             super(itemView);
